The method requestManhattan is hard to read. It checks the team id, counts questions, formats the report URL, parses the JSON response, decides whether to submit, and repeats the same failure toast in both callbacks. The "teamId" extra key is also typed separately where the intent is written and where it is read, so the two can drift apart. Please simplify this so that each of these concerns has one clear place and nothing is duplicated. Behaviour must stay as it is: same URL, same toast, same retry after a failed report, same public members and same extra key.

Today requestManhattan carries the whole count report from start to finish. It reads the team id, returns early when the id is empty, counts the two question lists, formats the URL, and then posts with an anonymous MyCallback. Inside onSuccess it also parses the body, clears shouldRequestManhatan, calls submitQuestions and handles any exception. Someone who only wants to know what happens after a rejected report has to read through all of that.

Two things are plainly duplicated. The call to Toaster.showMsg with R.string.questions_sent_failed appears once at the end of onSuccess and once in onFail, with identical arguments. The string "teamId" is typed once in startWithImage, where the extra is put, and once in requestManhattan, where it is read. If one of the two literals were changed alone, the compiler would say nothing and the team id would no longer arrive.

The control flow in onSuccess is the least obvious part. Success leaves the method through a return buried in an if inside a try, while a non-zero code and a caught exception both fall out of the try block to reach the toast. That needs a comment to explain when the last line runs. A function that answers yes or no expresses the same thing directly: either the submission went ahead, or the failure toast is due.

So I give that decision its own private method, submitIfReportAccepted, which takes the response text and returns a Boolean. It returns false for a non-zero code, clears the flag and submits for code 0, and returns false from the catch block. onSuccess then only shows the failure when the result is false. The URL formatting moves to buildManhattanUrl, together with the comment about argument order, and the toast moves to showManhattanFailure, which both callbacks call.

A more obvious split would be a pure function that only parses the code, with the call to submitQuestions made afterwards, outside the try. I decide against it because it changes behaviour. At present submitQuestions runs inside the try, so an exception thrown by the submission is caught, its stack trace is printed and the failure toast appears. With the call moved outside, the same exception would escape from onSuccess. Keeping the submission inside the new method's try preserves what happens today, and its KDoc says so, because a later reader might otherwise narrow the try without noticing.

The order of the two statements on success matters as well. shouldRequestManhatan has to be false before submitQuestions runs, because submitQuestions sends a logged-in user back to requestManhattan while the flag is set. I keep that order and move the comment explaining it along with the code.

Take the response {"code":0}. Under the present lines optInt gives 0, the flag becomes false, submitQuestions is called and onSuccess returns without a toast. Under the new lines submitIfReportAccepted does the same two steps and returns true, so onSuccess shows nothing. With {"code":5}, the present code skips the if and reaches the toast with the flag still true. The new code returns false before touching the flag, and onSuccess shows the same toast.

Two less common bodies deserve the same check. A body that is not JSON, such as "oops", makes the JSONObject constructor throw; both versions print the stack trace, leave the flag set and show the toast. A JSON object without a code field makes optInt return its default of 0, so it counts as accepted today. I keep that as it is, since tightening it would be a change in behaviour rather than a simplification.

For the URL, team "t1" with 2 requested questions and 5 queued passes ("t1", 2, 5) to String.format now, and buildManhattanUrl passes the same three values in the same order. When requestedQuestions is null the second argument is still 0. I keep the local manhattanUrl in requestManhattan, so the lines that obtain the managers and post the request need no change. teamId is still assigned before the URL is built, which matters because the helper reads the property.

The key becomes a private constant, EXTRA_TEAM_ID, in the companion object, with the value "teamId" unchanged. Any code that starts this activity with its own Intent and that literal key therefore keeps working, and the signature of startWithImage stays the same. The three new methods are private too, so the class gains nothing that other code could come to depend on. I leave "question_pic_url" as a literal, because it is used only once in these lines and is probably read by the parent class.

A test should pin the outcomes of the callback, not the helpers. Code 0 should clear shouldRequestManhatan and submit without a toast. Code 5, an unparseable body and onFail should each show one failure toast and leave the flag true. One more case is worth having: an accepted report whose submission throws should end in the toast with the flag already false, since that is the behaviour a later cleanup could most easily lose.

@@ -29,41 +29,25 @@
     var teamId:String = ""
 
     fun requestManhattan(){
-        teamId = intent.getStringExtra("teamId")
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         // A missing or empty team id returns silently, so neither the request nor the parent
         // submission runs.
         if (TextUtils.isEmpty(teamId)){
             return
         }
-        val questionsSize = questionsToSend.size
-        val questionsSearchedSize = requestedQuestions?.size ?: 0
-        // The template gets the team id, then the number already requested (0 when the list is
-        // null), then the number queued to send. For example, team "t1" with 2 requested and 5
-        // queued formats as ("t1", 2, 5).
-        val manhattanUrl = String.format(HttpConsts.MANHATTAN_SEARCHING_NUMS,teamId,questionsSearchedSize,questionsSize)
+        val manhattanUrl = buildManhattanUrl()
         val retrofitManager: RetrofitManager = RetrofitManager.getInstance()
         val yDAccountInfoManager: YDBaseAccountInfo = YDAccountInfoManager.getInstance()
         retrofitManager.postResponseToString(manhattanUrl, yDAccountInfoManager.getCookieHeader(), HashMap(),
                 object : MyCallback<String>() {
                     override fun onSuccess(s: String) {
-                        try {
-                            val root = JSONObject(s)
-                            if (root.optInt("code")==0){
-                                // The flag must be cleared before calling submitQuestions. If it
-                                // stayed set, that call would route back into requestManhattan.
-                                shouldRequestManhatan = false
-                                submitQuestions()
-                                return
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
+                        if (!submitIfReportAccepted(s)){
+                            showManhattanFailure()
                         }
-                     // Reached when the code is not 0 or the body is not parseable JSON.
-                     Toaster.showMsg(this@ImQuestionSearchingActivity, getString(R.string.questions_sent_failed))
                     }
 
                     override fun onFail(responseError: ResponseError, throwable: Throwable) {
-                        Toaster.showMsg(this@ImQuestionSearchingActivity, getString(R.string.questions_sent_failed))
+                        showManhattanFailure()
                     }
                 })
 
@@ -72,19 +56,57 @@
 
 
     /**
+     * The template gets the team id, then the number already requested (0 when the list is
+     * null), then the number queued to send. For example, team "t1" with 2 requested and 5
+     * queued formats as ("t1", 2, 5).
+     */
+    private fun buildManhattanUrl():String {
+        val questionsSearchedSize = requestedQuestions?.size ?: 0
+        return String.format(HttpConsts.MANHATTAN_SEARCHING_NUMS,teamId,questionsSearchedSize,questionsToSend.size)
+    }
+
+    /**
      * Starts true and is reset only after a successful report, so a failed report is retried on
      * the next submit.
      */
     var shouldRequestManhatan:Boolean = true;
 
     companion object {
+        // Written by startWithImage and read back by requestManhattan.
+        private const val EXTRA_TEAM_ID = "teamId"
+
         fun startWithImage(activity: Activity, url: String,teamId:String,code: Int) {
             val intent = Intent(activity, ImQuestionSearchingActivity::class.java)
             intent.putExtra("question_pic_url", url)
-            intent.putExtra("teamId",teamId)
+            intent.putExtra(EXTRA_TEAM_ID,teamId)
             activity.startActivityForResult(intent, code)
         }
 
+    }
+
+    /**
+     * Submits the questions if the report response has code 0, and returns whether that worked.
+     * Any other code or a body that is not parseable JSON gives false. An exception thrown by
+     * the submission itself is caught here too and also gives false.
+     */
+    private fun submitIfReportAccepted(response:String):Boolean {
+        try {
+            if (JSONObject(response).optInt("code")!=0){
+                return false
+            }
+            // The flag must be cleared before calling submitQuestions. If it stayed set, that
+            // call would route back into requestManhattan.
+            shouldRequestManhatan = false
+            submitQuestions()
+            return true
+        }catch (e:Exception){
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun showManhattanFailure(){
+        Toaster.showMsg(this, getString(R.string.questions_sent_failed))
     }
 
     override fun submitQuestions(){
